The two rows of letter tiles are not placed where the rest of the panel expects them. The grid always starts at the bottom-left corner of the area. On wide screens, where the cell size is limited by the available height, a large empty strip is left on the right. The grid also sits flat on the bottom edge instead of inside the band reserved for it below the header. The code that was meant to centre it is computed and then ignored. It also reads the content table's height before that table is sized, and counts one gap too many across a row. The grid should be centred horizontally in the area and vertically in its band.

Cell positions are fixed once, in createCell, when the panel lays itself out. That position is also stored as the cell's grid position, which onUpdate and startUpdate reset tiles to. Any mistake there is permanent for the panel's lifetime and shows in every frame.

The x coordinate is currently areaX plus colIndex times size plus spacing. The y coordinate puts row 1 at areaY and row 0 one cell plus one spacing above it. So the grid's left edge is always areaX and its bottom edge is always areaY. Just above those two lines, createCell computes cellsOffset and verticalOffset, which look like the intended centring offsets, but neither is used anywhere.

computeCellSize takes the smaller of two sizes. One is the width-bound size, with 14 cells and 13 gaps across the width. The other is the height-bound size, with headerOffset less two spacings over two rows. When the width bound wins, the row fills the width exactly and the missing horizontal centring does no harm. When the height bound wins, the row is narrower than the area and all the leftover width ends up on the right.

Take a width of 2000, spacing 10 and headerOffset 200. The width bound is (2000 - 130) / 14, about 133.6. The height bound is (200 - 20) / 2 = 90, so cells are 90. A row is then 14 × 90 + 13 × 10 = 1390 wide. Today it runs from areaX to areaX + 1390 and leaves 610 empty on the right. It should start at areaX + 305.

The unused offsets would not be correct even if they were wired in. cellsOffset subtracts 14 × (spacing + size), which counts fourteen gaps for fourteen cells, so it is off by one spacing. With width 700, spacing 10 and cells of about 40.7, it gives -5 and would push the grid partly out of the area.

verticalOffset has a timing problem. It reads contentTable.getHeight(), but addCells runs at the very start of layout, before the header heights are even computed. At that point the content table has most likely not been sized and reports zero. Beyond that, the band the grid belongs to is the bottom headerOffset of the area, per the class comment and setAreaSize. The content table's height has nothing to do with it.

So I do not want to reuse those two expressions. Instead, addCells will work out the grid once, using the same geometry computeCellSize assumes:
- The grid is cellsPerRow cells plus cellsPerRow - 1 gaps wide.
- It is two cells plus one gap high.
- Its left edge is areaX plus half the leftover width.
- Its bottom edge is areaY plus half of what is left of headerOffset.

It then passes that origin to createCell. createCell keeps only the per-cell arithmetic, stepping size + spacing per column from the left edge. Row 1 sits at the grid's bottom and row 0 one step higher.

I considered a smaller alternative: keep the offset computation inside createCell and just move addCells after the table is sized. That would still tie the grid to the wrong measure and would still redo the same arithmetic for each of the 28 cells. Computing the origin once keeps the centring and the cell size visibly consistent with each other.

I will change createCell's signature. It is private and called only from the two loops in addCells, so no other code is affected. UsedLettersPanel is still built through its no-argument constructor, and that stays the same.

Under the new lines, the width-2000 example places column 0 at areaX + 305 and column 13 at areaX + 305 + 13 × 100 = areaX + 1605. The row ends at areaX + 1695, which leaves 305 on each side. Vertically, the grid is 2 × 90 + 10 = 190 high in a band of 200. Row 1 moves from areaY to areaY + 5, and row 0 from areaY + 100 to areaY + 105.

Now take width 700, spacing 10 and headerOffset 200. Cells are about 40.7 and the grid is exactly 700 wide, so x stays as it is today. The grid is about 91.4 high, so row 1 rises from areaY to about areaY + 54.3 and the tiles sit in the middle of their band.

Edge cases: computeCellSize always chooses a size at which the grid fits both limits. Its vertical limit subtracts two spacings while the grid only needs one, so both offsets stay zero or positive. Nothing else has to follow the move. onUpdate and the tile animation use the saved grid position, which now holds the centred coordinates. The ordering comment in addCells still holds, since index i is still row i / 14 and column i % 14. I will extend the class comment to say the grid is centred in its band, and replace the createCell comment that says row 1 sits at areaY.

A test should build the panel with setAreaSize(2000, 500) and a known spacing, then lay it out. It should check that cell 0's x equals areaX plus half the leftover width. It should check that cell 13's right edge is the same distance from the area's right edge. It should check that cell 14's bottom sits (headerOffset - gridHeight) / 2 above areaY. A second case where the width bound wins should show the row exactly spanning areaX to areaX + areaWidth.

@@ -2,7 +2,9 @@
  * Shows the letters used in a unique-letters challenge as tiles in a two-row grid of 14 cells per
  * row. A header above the grid holds a word image, a cross and a target-count indicator.
  * setAreaSize must run before layout, because it fixes headerOffset, the height kept for the grid
- * at the bottom of the area. Each update places newly used letters in the next free cells with a
+ * at the bottom of the area. The grid is centred horizontally in the area and vertically in that
+ * band, so any width or height the cells cannot use is split evenly on both sides. Each update
+ * places newly used letters in the next free cells with a
  * slide animation. On failure, every cell flashes red before the challenge is reported ended.
  * usedLetters mirrors the letters the cells show, in the same order.
  */
@@ -86,6 +88,8 @@
 	public void layout(Stage stage, Challenge challenge)
 	{
 		UniqueLettersChallenge uniqueChallenge = (UniqueLettersChallenge) challenge;
+		// The grid only depends on the area and headerOffset, not on the header tables sized below,
+		// so it can be placed first.
 		addCells(stage);
 		
 		// Of the height above the grid, 55% goes to the header table, 35% to the label and the other
@@ -125,11 +129,20 @@
 	{
 		float cellSize = computeCellSize();
 		
+		// The grid is 14 cells and 13 gaps wide and two cells and one gap high, the same shape
+		// computeCellSize fits. It is centred horizontally in the area and vertically in the band of
+		// height headerOffset at the bottom of the area. For example, width 2000, spacing 10 and
+		// cells of 90 give a grid 1390 wide that starts 305 from areaX.
+		float gridWidth = cellsPerRow * cellSize + (cellsPerRow - 1) * spacing;
+		float gridHeight = 2 * cellSize + spacing;
+		float gridX = areaX + (areaWidth - gridWidth) / 2;
+		float gridY = areaY + (headerOffset - gridHeight) / 2;
+		
 		// Row 0 is filled before row 1, so cell index i is row i / 14, column i % 14, and letters
 		// fill the top row first.
 		for (int i = 0; i < cellsPerRow; i++)
 		{
-			GraphicCell cell = createCell(cellSize, 0, i);
+			GraphicCell cell = createCell(cellSize, gridX, gridY, 0, i);
 			cells.add(cell);
 			stage.addActor(cell);
 			trackActor(cell);
@@ -137,7 +150,7 @@
 		
 		for (int i = 0; i < cellsPerRow; i++)
 		{
-			GraphicCell cell = createCell(cellSize, 1, i);
+			GraphicCell cell = createCell(cellSize, gridX, gridY, 1, i);
 			cells.add(cell);
 			stage.addActor(cell);
 			trackActor(cell);
@@ -292,18 +305,16 @@
 		font.dispose();
 	}
 	
-	private GraphicCell createCell(float size, int rowIndex, int colIndex)
+	private GraphicCell createCell(float size, float gridX, float gridY, int rowIndex, int colIndex)
 	{
 		GraphicCell cell = new GraphicCell();
 		cell.setSize(size, size);
 		cell.setOrigin(size / 2, size / 2);
-		float cellsOffset = (areaWidth - (cellsPerRow) * (spacing + size)) / 2;
-		float verticalOffset = (areaHeight - contentTable.getHeight() - spacing * 2 - size * 2) / 2;
-		// x steps by size plus spacing per column. Row 1 sits at areaY, and row 0 sits one cell
-		// plus one spacing above it. The position is also saved as the grid position that onUpdate
-		// resets to.
-		float x = areaX + colIndex * size + spacing * colIndex;
-		float y = areaY + (2.0f - rowIndex - 1) * size + spacing * (2 - rowIndex - 1);
+		// x steps by size plus spacing per column from the grid's left edge gridX. Row 1 sits at the
+		// grid's bottom edge gridY, and row 0 sits one cell plus one spacing above it. The position
+		// is also saved as the grid position that onUpdate resets to.
+		float x = gridX + colIndex * (size + spacing);
+		float y = gridY + (1 - rowIndex) * (size + spacing);
 		cell.setPosition(x, y);
 		cell.setGridPosition(x, y);
 
